The web page screen (used by registration and the settings "about" entry) does not keep its place across recreation, such as a rotation or the process being rebuilt. It tries to restore the WebView history, but nothing ever saves that history, so there is nothing to restore. Even if there were, the page from the intent would be loaded again on top of it. After recreation the user should still see the page, title and back history they had. A new load should only happen when nothing could be restored.

Today onCreate builds the views and then, if savedInstanceState is non-null, calls mWebView.restoreState on it. After that it calls initInstance and showWebViewInfo, which sets the title text and always calls mWebView.loadUrl(mToUrl). The existing comment already admits the second half of the problem: even when history comes back, the intent URL is loaded on top of it. The first half is quieter. The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never put into the bundle. The restoreState call therefore works on a bundle that, as far as this class is concerned, holds no WebView state at all.

The practical result is that the screen starts over on every recreation. Say the settings screen opens it with the about page, and the user follows two links inside it. On rotation the activity is rebuilt, restoreState finds nothing of its own, and loadUrl requests the about page again. The two followed pages are gone from history, so the back key now finishes the activity instead of stepping back. With the new lines, onSaveInstanceState stores the history, restoreState returns a non-null list, and showWebViewInfo skips the load. The user stays on the second linked page and can press back twice before the screen closes.

The fix has two halves that belong together. The first is saving: override onSaveInstanceState, call mWebView.saveState(outState), and store the screen's own values beside it. Those values are the title, the requested address, and the address currently on screen. The second is restoring: in onCreate, bring back those values and the history, and only load a page when restoring gave us nothing. Doing just the saving half would make things worse, because the restored history would then reliably have the start page pushed onto it.

restoreState returns the restored WebBackForwardList, or null when there was nothing usable to restore. That return value is the right signal for deciding whether to load. I keep it in a new field, mHistoryRestored. Checking only whether savedInstanceState is non-null, as the current code effectively does, is not enough. A bundle can exist while the WebView part of it is empty, for example when the activity was saved before the first page committed. In that case we must still load, or the screen would stay blank.

When the history cannot be restored but we did record the address on screen, it is better to continue there than to go back to the start page. I do not want that fallback to overwrite mToUrl. mToUrl is the requested start address, and it gets saved again on the next onSaveInstanceState. If it silently turned into whatever page happened to be open, a later failed restore would treat that page as the starting point. So the fallback goes into a separate field, mResumeUrl, and showWebViewInfo loads mResumeUrl when it is non-empty and mToUrl otherwise.

The title also has to survive. initInstance reads it from the intent, and the intent does come back on recreation, so strictly the extra would do. I still store mTitle in the bundle so the saved state describes the screen completely. The restore path first calls initInstance to get the intent values and then lets non-null saved values win. The result is never worse than a fresh start: a key missing from the bundle simply leaves the intent value in place. For the title I only require non-null, so a deliberately empty saved title still wins. For the addresses I use TextUtils.isEmpty, because an empty address is useless to load. That needs the android.text.TextUtils import.

The skip in showWebViewInfo should be one-shot. The method is public, and even though only onCreate calls it in this class, a later caller would reasonably expect it to show and load the page. If mHistoryRestored stayed true forever, such a call would silently do nothing. So when the restored case skips the load, it also clears the flag. Any later call then behaves exactly as it does today. The title is set in both cases, before the check.

Keys for the bundle get their own constants with a distinctive prefix. WebView.saveState writes its own entries into the same bundle, and BaseActivity's super.onSaveInstanceState writes the view hierarchy state, so plain names like "title" would risk a clash. The keys exist only inside saved instance state, which is local to the app process and its recreation. No server or stored file depends on them.

onSaveInstanceState is declared public rather than protected. BaseActivity may well override it. If it does so as public, a protected override here would not compile, while public works either way. The class already overrides onResume and onPause as public in the same spirit. It calls super first, then puts the strings, then guards on mWebView being non-null before calling saveState and getUrl. onDestroy nulls that field, and the save should never fail just because the view is gone.

The ordering with onPause is worth checking. onPause may hide the custom view and may post onPause and stopLoading through a Handler. On the platform versions where onSaveInstanceState comes after onPause, the history has already settled by then. stopLoading does not drop committed history entries, so a save after it still captures everything the user navigated to. The fullscreen custom view itself is not part of WebView state and is not restored. That matches the back key, which treats leaving the custom view as a separate first step anyway.

Callers are unaffected. RegistActivity and SettingActivity build an Intent for this class and pass "toUrl" and "title" as extras. Those extras are still read by initInstance on a fresh start, and on a restore before the saved values are consulted. A first launch goes through initInstance and showWebViewInfo exactly as before: the title is set and mToUrl is loaded, since mResumeUrl is still null. onKeyDown, finishActivity, onBackPress, onPause, onResume and onDestroy are untouched.

Edge cases I want a test to pin down come in four scenarios. First, a fresh launch must load the intent URL exactly once. Second, a recreation after navigating must not call loadUrl, and canGoBack must be true with the same depth as before. Third, a recreation whose bundle has no WebView history but does have a current address must load that address rather than the intent one, and must still save the original intent address next time. Fourth, a recreation with neither must fall back to the intent URL. In addition, a bundle with a title key set to null should keep the intent title.

One more example, to make the fallback concrete. Suppose the registration screen opened the agreement page, the user scrolled, and the activity was saved before the page finished committing, so saveState stored no usable list. Today the agreement page is simply reloaded. After the change, restoreState returns null and mHistoryRestored is false. STATE_CURRENT_URL holds whatever getUrl reported, probably the agreement page itself, so mResumeUrl loads the same page. The outcome is the same as today, which is correct when nothing better is available.

Finally, the comment in onCreate that describes the double load becomes false and is replaced by one describing the two paths. A short doc comment on the new restore helper explains the fallback order, so the next reader does not take the separate mResumeUrl field for a duplicate of mToUrl.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +38,35 @@
     private TextView mTitleTxt;
     private ImageButton mBackBtn;
 
+    // Keys for the screen's own values in the saved instance state. They sit in the same bundle
+    // as the WebView's back/forward list, hence the prefix.
+    private static final String STATE_TITLE = "webview_state_title";
+    private static final String STATE_TO_URL = "webview_state_to_url";
+    private static final String STATE_CURRENT_URL = "webview_state_current_url";
+
+    // True when the WebView history came back from a saved state, so the next showWebViewInfo
+    // must not request a page on top of it.
+    private boolean mHistoryRestored = false;
+    // Address to continue at when a saved state exists but its history could not be restored.
+    private String mResumeUrl = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_webview);
         super.onCreate(savedInstanceState);
         initView();
-        // State is restored before showWebViewInfo runs, but loadUrl is still called afterwards,
-        // so the intent URL is loaded on top of the restored history.
+        // Fresh start: title and address come from the intent. Recreation: they come, together
+        // with the WebView history, from the saved state, and the page is only loaded again when
+        // no history could be restored.
         if (savedInstanceState != null)
         {
-            mWebView.restoreState(savedInstanceState);
-        }
-        initInstance();
+            restoreSession(savedInstanceState);
+        }
+        else
+        {
+            initInstance();
+        }
         showWebViewInfo();
     }
 
@@ -74,6 +91,36 @@
         mTitle = getIntent().getStringExtra("title");
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. The intent extras are read first, so any value
+     * missing from the bundle falls back to them. When the WebView history cannot be restored,
+     * the last address that was on screen is loaded instead of the start page, without replacing
+     * the requested address in mToUrl.
+     */
+    private void restoreSession(Bundle savedInstanceState)
+    {
+        initInstance();
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null)
+        {
+            mTitle = savedTitle;
+        }
+        String savedToUrl = savedInstanceState.getString(STATE_TO_URL);
+        if (!TextUtils.isEmpty(savedToUrl))
+        {
+            mToUrl = savedToUrl;
+        }
+        mHistoryRestored = mWebView.restoreState(savedInstanceState) != null;
+        if (!mHistoryRestored)
+        {
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl))
+            {
+                mResumeUrl = currentUrl;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -99,7 +146,31 @@
     public void showWebViewInfo()
     {
         mTitleTxt.setText(mTitle);
-        mWebView.loadUrl(mToUrl);
+        if (mHistoryRestored)
+        {
+            // The restored history already holds the page the user was on. Skip the load once;
+            // later calls load as usual.
+            mHistoryRestored = false;
+            return;
+        }
+        mWebView.loadUrl(TextUtils.isEmpty(mResumeUrl) ? mToUrl : mResumeUrl);
+    }
+
+    /**
+     * Keeps the title, the requested address, the address on screen and the WebView history so
+     * that onCreate can bring the page back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_TO_URL, mToUrl);
+        if (mWebView != null)
+        {
+            mWebView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+        }
     }
 
     private boolean toRunnable = false;
